An item's translations can only be filled in bulk. Adding one more translation for a key means building a new pair array by hand, because the bulk call replaces the whole array for any key already present. There is also no way to drop one key's translations, and no way to find out which keys an item holds. Reading the texts means a manual loop over positions, with care not to run past the end. Callers need to add a single translation while keeping the existing ones, remove a key, list the keys, get a key's texts, and find a text's position.

Translations on an item live in a public map from an integer key to an Object array. Going by the comment on getTranslation and the index arithmetic in getTranslationValue, each array is a run of pairs: a String at an even index and an Integer in the odd slot after it. getTranslationCount turns the array length into a pair count by halving it. The only way to write into the map is addTranslations. It creates a TreeMap when there is none and then calls putAll, so any key already present has its array replaced outright.

That leaves a gap for the most natural incremental operation. If key 5 holds "cat"/1 and "kitten"/2, a caller who wants to add "feline"/3 has two choices today. It can read the old array, build a six-slot copy itself and hand back a one-entry HashMap, or it can pass a HashMap with just the new pair. The second choice silently leaves key 5 with one translation instead of three. The pairing convention exists only in comments, so every caller that grows an array has to repeat the even/odd layout correctly. I'd rather the item own that layout.

On the read side, getTranslation and getTranslationValue throw on a missing map or key, and the only safe guard is getTranslationCount. Any caller that wants "all the texts for this key" or "is this text already there" has to write the same bounded loop. Nothing tells a caller which keys exist at all short of touching the public field directly. Nothing removes a key either.

So I'm adding a small family of operations around the existing layout rather than changing it. There is a single-pair append per key, a removal per key, a list of a key's texts, an index lookup for a text, and a read-only view of the keys. I am not touching addTranslations. Its replace-on-put behaviour is documented in its comment, and the dictionary code builds a fresh item and calls it with a variants map. That call must keep doing exactly what it does now.

For the append, the alternative the code suggests is to build a one-entry map and route it through addTranslations. That would still replace the array, so it doesn't help. Instead, the append looks up the key's current array. It works out how many slots hold whole pairs, copies that many into an array two slots longer, and writes the text and the boxed value into the two new slots. When there is no array yet, it starts from a fresh two-slot array. The map is created as a TreeMap under the same condition addTranslations uses, so key order stays ascending whichever call creates it.

The whole-pairs count matters because nothing enforces even lengths. addTranslations accepts any array, and getTranslationCount already ignores a trailing odd slot through integer division. If key 7 holds "a", 1, "b", its length is 3 and its count is 1. A naive append at index 3 would put the new text in an odd slot and misalign every later read. Rounding the used length down to 2 gives a copy of length 4. Arrays.copyOf carries over the three original elements, and then "x" and 7 overwrite slots 2 and 3. The result is "a", 1, "x", 7 with a count of 2, and the dangling "b" is gone. I'll say so in the comment, because it is the one place where the append discards something.

Sharing needs a clear statement. The copy constructor shares the translations map, and addTranslations' comment already warns that a copy sees new entries. The append stores a new array instead of growing one in place, so an array a caller fetched earlier stays as it was. The map is still shared, so a copy sees the new pair under the key as well. Removal has the same property. I'll document both rather than change the copy constructor, which would alter what existing copies observe.

Removal returns whether the key was present. I test containsKey before removing instead of comparing remove's result with null, because the map type permits a key mapped to null. The remove-result approach would report false after actually removing such an entry. A missing map returns false without creating one. When the last key goes, I keep the empty map instead of nulling the field. Nulling it would detach this item from copies that still share the map, which would be a worse surprise than an empty map. getTranslationCount already treats an empty map and a null map the same way.

getTranslations(key) returns the texts in position order, so entry n is what getTranslation(key, n) gives. It is built from getTranslationCount and getTranslation, so it inherits their exact semantics. A missing map or key yields an empty list instead of an exception, and the trailing odd slot is ignored. A new list is returned each time, so callers can modify it freely. For key 5 above after the append, the list is "cat", "kitten", "feline".

indexOfTranslation(key, text) returns the first position whose text equals the argument, or -1. A null text returns -1 immediately instead of matching against possibly-null slots. The comparison is plain equals, so it is case-sensitive. That matches how language and title are compared in equals. I won't guess at a looser match that some caller might not want. For key 5, "kitten" gives 1, "Kitten" gives -1, and any text on key 9, which is absent, gives -1.

getTranslationKeys returns Collections.emptySet when there is no map. Otherwise it returns an unmodifiable view of the map's key set. A view is cheap and stays current as pairs are added or removed later. Being read-only, it can't be used to bypass the new operations by removing keys through the set. The ordering is whatever the map provides. That is ascending when this class created the TreeMap, but the field is public and the copy constructor shares whatever map it finds, so I describe the order as "the map's own". The empty set returned before the map exists doesn't follow a map created later. The comment has to be worded so it doesn't promise that.

Comments need mending where the new operations change what they say. The getTranslation comment ends by saying it throws on a missing map or key. That stays true, but it should point at the non-throwing readers. The translations field gets a short javadoc stating the pair layout, because until now that layout is only described inside method bodies, and the new writers depend on it. The addTranslations comment remains accurate as is. New imports are ArrayList, Collections and Set; Arrays is already imported for toString.

A test should pin the following. Appending to a missing map creates it and gives a count of 1. Appending to an existing key keeps the earlier pairs in order, and getTranslationValue reads the new value at the new position, so for key 5 position 2 gives 3. An odd-length array is realigned with its dangling slot dropped. An array fetched before the append is unchanged after it. A copy made before the append sees the new pair through the shared map. Removal returns true once and then false, and a key mapped to null is still reported as removed. getTranslations and indexOfTranslation return an empty list and -1 on a missing map, and the key set is read-only. Finally, addTranslations should still replace an existing key's array as before.

@@ -12,12 +12,15 @@
 import com.torvibex.dictionary.LaunchApplication;
 import com.evrivo.wrappers.engine.JNIEngine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class WordItem
@@ -57,6 +60,9 @@
   public String title = null;
   public String transcription;
   public String transliteration;
+  /**
+   * Per key, pairs of a text at the even index and an Integer value in the odd slot after it.
+   */
   public Map<Integer, Object[]> translations;
   public String lockState;
   public String[] fields = new String[9];
@@ -295,6 +301,37 @@
     this.translations.putAll(translations);
   }
 
+  public void addTranslation(int key, String text, int value)
+  {
+    // Appends one pair after the pairs the key already holds, where addTranslations would replace
+    // the whole array. The key's array is replaced by a longer one rather than changed in place,
+    // but the map itself is still shared with copies, which see the new pair too. A dangling odd
+    // slot at the end of an existing array is dropped so the pairs stay aligned.
+    if (this.translations == null) {
+      this.translations = new TreeMap<>();
+    }
+    Integer boxedKey = Integer.valueOf(key);
+    Object[] values = this.translations.get(boxedKey);
+    int used = values == null ? 0 : (values.length / 2) * 2;
+    Object[] grown = values == null ? new Object[2] : Arrays.copyOf(values, used + 2);
+    grown[used] = text;
+    grown[used + 1] = Integer.valueOf(value);
+    this.translations.put(boxedKey, grown);
+  }
+
+  public boolean removeTranslations(int key)
+  {
+    // Drops every pair of the key and tells whether the key was there. The map is kept even when it
+    // becomes empty, and the removal shows on copies that share it.
+    if (this.translations == null) {
+      return false;
+    }
+    Integer boxedKey = Integer.valueOf(key);
+    boolean present = this.translations.containsKey(boxedKey);
+    this.translations.remove(boxedKey);
+    return present;
+  }
+
     public String getTitle() {
         return this.title;
     }
@@ -466,7 +503,8 @@
   {
     // Each translations value holds pairs: a String at the even index and an Integer at the next
     // odd one. Position 1 reads index 2 here and index 3 in getTranslationValue. This throws if
-    // translations is null or the key is absent.
+    // translations is null or the key is absent; getTranslations and indexOfTranslation answer
+    // those cases without throwing.
     return (String)this.translations.get(Integer.valueOf(key))[(position * 2)];
   }
   
@@ -527,6 +565,18 @@
   {
     // This reads the odd slot of the same pair as getTranslation, so position 2 reads index 5.
     return ((Integer)this.translations.get(Integer.valueOf(key))[(position * 2 + 1)]).intValue();
+  }
+
+  public List<String> getTranslations(int key)
+  {
+    // The texts of the key's pairs in position order, so entry n matches getTranslation(key, n).
+    // A missing map or key gives an empty list. A new list is returned each call.
+    int count = getTranslationCount(key);
+    List<String> texts = new ArrayList<>(count);
+    for (int position = 0; position < count; position++) {
+      texts.add(getTranslation(key, position));
+    }
+    return texts;
   }
   
   public String getField(int position)
@@ -583,6 +633,33 @@
       }
     }
     return count;
+  }
+
+  public int indexOfTranslation(int key, String text)
+  {
+    // The first position whose text equals the given one, or -1 when there is none, the map or key
+    // is missing, or text is null. The match is exact and case-sensitive.
+    if (text == null) {
+      return -1;
+    }
+    int count = getTranslationCount(key);
+    for (int position = 0; position < count; position++) {
+      if (text.equals(getTranslation(key, position))) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  public Set<Integer> getTranslationKeys()
+  {
+    // The keys that hold translations, in the map's own order, which is ascending when
+    // addTranslations or addTranslation created it. A missing map gives an empty set that does not
+    // follow a map created later; otherwise the set is a read-only view of the current map.
+    if (this.translations == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(this.translations.keySet());
   }
 
     public String getSubtitle() {
